A device count record describes its three values by index for reading, but writing through the same index does nothing: setProperty accepts any index and value and silently drops them. Code that fills the record by index ends up with whatever it held before and gets no sign of it. Make setProperty store the device class id, the maximum count and the class name under indexes 0, 1 and 2, accepting the same kinds of value as a load from a response does. Other indexes should still be ignored, a value meaning "nothing to send" should change nothing, and loading must behave exactly as it does today.

The gap sits in setProperty. Its body is a switch on index whose only label is default, and that label returns. Every call therefore does the same thing, which is nothing, whatever index and value come in. The comment at the top of the class says that the three values are described by the indexes 0 to 2 and that a caller pairs them by that shared index, so a caller has every reason to expect index 1 to mean the same thing for writing as it does for reading.

What makes this awkward is the silence. The method is public, takes a value and returns void, so a caller that fills the object through it finds no exception and no result to check. The only symptom is a wrong maximum count later on, far from the call that was ignored. For an object that carries a limit, an old value that looks perfectly normal is worse than an obvious failure.

Take an object whose MaxCount is 3 and call setProperty(1, 5). Under the present lines the switch goes straight to default and MaxCount is still 3 afterwards. With the new case for index 1, the Integer 5 is accepted and MaxCount becomes 5. In the same way, setProperty(2, "Camera") leaves DeviceClassName alone today and sets it to "Camera" once the method works.

The next question is which values to accept. loadProperty already answers it for loading, and the answer is not trivial. For the two integers, an Integer is taken as it is, a soap.NullValue with non-null text goes through androidx.activity.n_2.parseInteger, and null or any other type leaves the field unchanged. For the name, a String is taken as it is, a NullValue supplies its text, a NullValue with null text changes nothing, and a value of any other type produces an empty string.

I want setProperty to follow those same rules instead of inventing a second set. A bare cast to Integer in the switch would be shorter, but a NullValue carrying a number would then raise ClassCastException when set by index while loading by name accepts it. Two ways into the same field that disagree about valid input would be a trap of their own.

One way to share the rules is to have setProperty build a soap.PropertyInfo with the right name and pass it to loadProperty. I decide against that. It turns an index into a string only for the string to be compared back into a field, and it needs null arguments for the request and the envelope. Those parameters happen to be unused in the branches I am touching, but relying on that makes the method fragile.

Instead I move the conversion into two private static helpers, integerFrom and deviceClassNameFrom. Each takes the incoming value and the current field value, and returns what the field should hold next. Handing back the current value is how "leave it unchanged" is expressed, so each branch in loadProperty and each case in setProperty is a single assignment. It also removes the repetition between the DeviceclassID and MaxCount branches, which today differ only in the field they assign.

Loading must not shift while I do this, so I check each path. With a null value the existing outer test skips the whole block; integerFrom reaches its last return and deviceClassNameFrom returns at its first test, both with the current value. With a NullValue whose text is null, the integer branches fall through to fixed = true, and the name branch returns true early. With the helper the name branch also falls through to fixed = true, and the method returns fixed, so the caller sees true either way.

The odd case is a name of an unexpected type. If DeviceClassName arrives as the Integer 12, the present lines set the field to an empty string, and deviceClassNameFrom returns an empty string for it too. I would not necessarily choose that rule from scratch, but changing it would alter what a load produces, and that is not what is being asked. The helper's comment records it so that nobody takes it for an accident, and setProperty inherits it.

NullValue.SKIP needs its own decision. It is the marker getProperty gives out in place of a missing name, so a caller that copies values from one object to another by index can hand it straight back. What its toString returns is something I would have to check in the soap package, and if it were some non-null text, the name would become that text. Comparing by identity at the top of setProperty and returning avoids the question. The check stays out of loadProperty, where it would be a change to loading.

The consequence is that neither null nor SKIP clears a field through setProperty. Copying by index into an object that already has a name, from one that has none, keeps the old name. The alternative is to treat both as a request to clear, but then null would mean one thing by name and another by index, and the integer fields could end up null where a load never makes them so. The fields are public, so code that really wants to clear one can assign it directly. The method's comment says this plainly.

Unknown indexes keep the present behaviour: the default label stays, so setProperty(7, 5) still returns without touching anything. The signature stays too. getOriginalXmlSource goes on returning source, which setProperty does not update; that seems right, since it stands for the object that was read and not for later changes. The class comment gains a sentence, because writing by index becomes part of what the class does.

As for the rest of the program, ArrayOfMaxDeviceCount uses MaxDeviceCount.class as a property type and GetMaxDeviceCountResults matches on the property name "MaxDeviceCount"; neither depends on setProperty being inert. The one party that could notice is the SOAP layer, which probably calls setProperty on serializable objects in some decoding paths. If so, the values it passes now land in the fields under the same rules as a load. It still has to be checked that no such path passes text that parseInteger rejects, because an exception from there would now reach the caller.

A test should set each index with a plain value and read the matching field, then do the same with a NullValue carrying text. It should pin that null, SKIP and an index such as 7 leave all three fields alone, and that a Long given to index 1 leaves MaxCount as it was. For loading, it should cover each property name with a plain value, null, a NullValue with null text and a value of the wrong type, checking both the field and the returned true, because those branches are being rewritten and their results must stay the same.

@@ -3,7 +3,8 @@
  * incoming object as source, then passes each of its properties to loadProperty, which matches on
  * the property name and sets the field. For writing, getPropertyCount, getPropertyInfo and
  * getProperty describe the same three values by the indexes 0 to 2, and a caller pairs them by
- * that shared index.
+ * that shared index. setProperty writes a value back under the same index and accepts the same
+ * kinds of value as loadProperty does.
  */
 package com.obrinia.wcf;
 
@@ -39,50 +40,51 @@
 		boolean fixed = false;
 		Object obj = propertyInfo.value;
 		if (propertyInfo.name.equals("DeviceclassID")) {
-			if (obj != null) {
-				// A NullValue is handed to n_2.parseInteger only when its text is not null; a
-				// value that is neither a NullValue nor an Integer leaves the field unchanged.
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.DeviceclassID = androidx.activity.n_2.parseInteger(nt);
-				}
-				else if (obj instanceof Integer)
-					this.DeviceclassID = (Integer) obj;
-			}
+			this.DeviceclassID = integerFrom(obj, this.DeviceclassID);
 			fixed = true;
 		}
 		else if (propertyInfo.name.equals("MaxCount")) {
-			if (obj != null) {
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.MaxCount = androidx.activity.n_2.parseInteger(nt);
-				}
-				else if (obj instanceof Integer)
-					this.MaxCount = (Integer) obj;
-			}
+			this.MaxCount = integerFrom(obj, this.MaxCount);
 			fixed = true;
 		}
 		else if (propertyInfo.name.equals("DeviceClassName")) {
-			if (obj != null) {
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            // Unlike the integer branches, a NullValue with null text makes the method
-		            // return true at once, and a value of an unexpected type sets the name to an
-		            // empty string.
-		            if (nt.toString() == null)
-		            	return true;
-					this.DeviceClassName = nt.toString();
-				}
-				else if (obj instanceof String)
-					this.DeviceClassName = (String) obj;
-				else
-					this.DeviceClassName = "";
-			}
+			this.DeviceClassName = deviceClassNameFrom(obj, this.DeviceClassName);
 			fixed = true;
 		}
 		return fixed;
+	}
+	/**
+	 * Returns the integer carried by value, or current when there is none. A NullValue is handed
+	 * to n_2.parseInteger only when its text is not null; null and any value that is neither a
+	 * NullValue nor an Integer give back current.
+	 */
+	private static Integer integerFrom(Object value, Integer current) {
+		if (value instanceof soap.NullValue) {
+			soap.NullValue nt = (soap.NullValue) value;
+			if (nt.toString() == null)
+				return current;
+			return androidx.activity.n_2.parseInteger(nt);
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+	/**
+	 * Returns the name carried by value, or current when value is null or a NullValue with null
+	 * text. Unlike integerFrom, a value of an unexpected type gives an empty string.
+	 */
+	private static String deviceClassNameFrom(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value instanceof soap.NullValue) {
+			soap.NullValue nt = (soap.NullValue) value;
+			if (nt.toString() == null)
+				return current;
+			return nt.toString();
+		}
+		if (value instanceof String)
+			return (String) value;
+		return "";
 	}
 	public Object getOriginalXmlSource() {
         return source;
@@ -146,8 +148,25 @@
         // pi untouched.
         pi.namespace = "https://services.provider.example/TC2/";
     }
+    /**
+     * Stores a value under the index that getProperty uses for it, by the same rules as
+     * loadProperty. Null and NullValue.SKIP leave the field as it was, so neither clears it;
+     * an index outside 0 to 2 is ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        // getProperty returns SKIP for a missing name, so it may be handed back here.
+        if (arg1 == NullValue.SKIP)
+            return;
         switch (index) {
+        case 0:
+            this.DeviceclassID = integerFrom(arg1, this.DeviceclassID);
+            break;
+        case 1:
+            this.MaxCount = integerFrom(arg1, this.MaxCount);
+            break;
+        case 2:
+            this.DeviceClassName = deviceClassNameFrom(arg1, this.DeviceClassName);
+            break;
         default:
             return;
         }
